The tests for the feedback, about, privacy and web page screens repeat the same plumbing. The two bundled page names and their asset address prefix are typed out again and again, and so are text lookups, form typing, the back key event and the link check on the web client. The steps each test is about are hard to pick out, and a renamed page means hunting through several tests. Make these tests read as the actions and results they check, with each repeated detail stated once. Every existing check must stay, with the same expected values.

These tests already say the right things, but they say them through a lot of machinery. The name user_agreement.html appears five times and privacy_policy.html five times, spread over the privacy rows test, the bundled asset test and the history test. Four of those ten occurrences also carry the android_asset prefix in front. Nothing ties them together, so a renamed page has to be found in three tests, and a typo in one of them looks like a screen fault.

The same goes for view access. Reading what a screen shows means looking up a TextView, taking its text and turning it into a string, and that chain stands in the about test and in two of the three web page tests. Typing into the feedback form repeats an EditText lookup three times. The back press is the worst to read: the key code is given once as an argument and again inside a KeyEvent, and the whole expression appears twice in one test, where the interesting part is that the second press behaves differently from the first.

I want small private helpers inside this test class, written mostly as extensions on Activity. The tests already call things like feedback.click and privacy.nextStarted on the screen itself, so web.sendBackKey() or about.shownText(R.id.tvVersion) sits naturally beside them. Moving the helpers to the shared base class is the other obvious option, but I see no need for it: they serve these screens, and other test classes probably have their own habits that I would have to check first.

The page names become two constants, AGREEMENT_PAGE and POLICY_PAGE, in a private companion object, and assetUrl builds the full address from a name. They stay literals owned by the tests. Borrowing the names or the prefix from the application code, if it offers them, would be shorter still, but then a wrong value there would be compared with itself and pass. A test that states its own expected value keeps its power to fail.

Taking the policy page through both forms shows that nothing shifts. At present the test expects the last loaded URL to be the android_asset prefix followed by privacy_policy.html, written as one string. With the helper, assetUrl(POLICY_PAGE) puts that prefix in front of the constant privacy_policy.html and yields the identical string. The extras in the privacy rows test are compared with the bare names, as now, so those assertions use the constants directly and never the full address.

The privacy rows test clicks a row and then takes the intent that the click started, twice over. The first time the intent gets its own variable, the second time it is unwrapped in the middle of an assertion. A startedBy helper that clicks a view and returns the non-null intent makes both rows read alike. It keeps the not-null assertion, so a row that starts nothing still fails the test at that point. The title check on the agreement row stays exactly as it is.

The link check needs some care because the sense of the boolean is easy to misread. Today a comment explains that true from shouldOverrideUrlLoading means the client keeps the WebView from loading the address, and then three assertions rely on the reader remembering it. I prefer a helper called blocks, placed next to request, whose name carries that meaning. The web link and the mailto link must give true, and the bundled agreement page must give false, which is exactly what the three assertions demand now.

One mechanical difference follows: the client is currently fetched once from the WebView's shadow and held in a local, whereas blocks fetches it on every call. In this test nothing installs another client between the three questions unless the client does so itself while answering, which is very unlikely. If that ever happened, asking the client currently installed would be the more honest question anyway. The request object is untouched and still differs only in its URL.

The two checks that the bundled pages contain the word 本机 are the same statement for two files, so a loop over both constants suits them. A loop has a cost, though: both failures would come from the same line. I therefore pass the page name as the assertion message, which names the offending page when one lacks the word. The order stays policy first, then agreement, and a missing file still throws when it is opened.

For the history test, the values to preserve are the counts. Two entries are pushed, the agreement page and then the policy page. The first back key must return true and leave goBackInvocations at 1; the second must leave it at 1 as well. sendBackKey sends the same key code and the same ACTION_DOWN event and returns what onKeyDown returns, so the first call can sit inside assertTrue. The second call's result is ignored today, and I keep ignoring it, since asserting on it is a separate decision.

In the feedback test, enterText only covers finding the field and setting its text. I considered a single helper that fills both fields and presses submit, but the blank case never touches the contact field, and such a helper would need an optional argument to keep that true. Three spaces go into the content field, submit is pressed, the empty message is expected and the screen stays open; then real content and a contact go in. Keeping the button press in the test leaves that sequence easy to follow.

I leave the toast assertions alone. Each one already fits on a line and names the message it expects, so a wrapper would save little and hide which string is compared. Importing Activity is worth it because several helpers take it as their receiver, and importing Intent lets the history test drop its fully qualified name. The bound on fromMine then uses the short name as well, with no change in what it accepts.

No new test is called for, because the screens are not supposed to behave differently and these tests are themselves the check. What has to hold is that each assertion that exists now still exists with the same expected value: the version text, both extras, the title, the loaded address, the three link answers and the two history counts. The helpers stay private to the class, so no other test can come to depend on them. A run of this class should confirm that the receivers resolve as I expect.

@@ -6,6 +6,8 @@
  */
 package com.allarel.adapp.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -31,8 +33,37 @@
 /** Jobs 9 to 12: feedback, about, privacy and the bundled web pages. */
 class ScreensTest : AppTest() {
 
+    private companion object {
+        /** The bundled page that the agreement row opens. */
+        const val AGREEMENT_PAGE = "user_agreement.html"
+
+        /** The bundled page that the policy row opens. */
+        const val POLICY_PAGE = "privacy_policy.html"
+    }
+
+    /** The address under which a WebView loads the bundled [page]. */
+    private fun assetUrl(page: String) = "file:///android_asset/$page"
+
+    /** The text that the screen's text view [viewId] shows. */
+    private fun Activity.shownText(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    /** Replaces the content of the screen's input field [viewId] with [text]. */
+    private fun Activity.enterText(viewId: Int, text: String) {
+        findViewById<EditText>(viewId).setText(text)
+    }
+
+    /** Clicks the view [viewId] and returns the intent that the click started. */
+    private fun Activity.startedBy(viewId: Int): Intent {
+        click(viewId)
+        return nextStarted()!!
+    }
+
+    /** Sends a back key press to the screen and returns whether the screen consumed it. */
+    private fun Activity.sendBackKey(): Boolean =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     /** Opens the Mine tab's entry [entryId] and starts the screen it asks for. */
-    private fun <T : android.app.Activity> fromMine(entryId: Int, type: Class<T>): T {
+    private fun <T : Activity> fromMine(entryId: Int, type: Class<T>): T {
         val main = startMain()
         main.click(R.id.navMine)
         main.fragment(MainActivity.TAB_MINE).requireView().click(entryId)
@@ -45,13 +76,13 @@
         val feedback = fromMine(R.id.entryFeedback, FeedbackActivity::class.java)
         // Content of spaces only counts as blank, so the screen shows the empty toast and stays
         // open.
-        feedback.findViewById<EditText>(R.id.etContent).setText("   ")
+        feedback.enterText(R.id.etContent, "   ")
         feedback.click(R.id.btnSubmit)
         assertEquals(app.getString(R.string.feedback_empty), lastToast())
         assertFalse(feedback.isFinishing)
 
-        feedback.findViewById<EditText>(R.id.etContent).setText("希望增加更多国风铃声")
-        feedback.findViewById<EditText>(R.id.etContact).setText("qq 12345")
+        feedback.enterText(R.id.etContent, "希望增加更多国风铃声")
+        feedback.enterText(R.id.etContact, "qq 12345")
         feedback.click(R.id.btnSubmit)
         assertEquals(app.getString(R.string.feedback_success), lastToast())
         assertTrue(feedback.isFinishing)
@@ -66,7 +97,7 @@
     @Test
     fun aboutShowsTheVersionAndBackCloses() {
         val about = fromMine(R.id.entryAbout, AboutActivity::class.java)
-        val version = about.findViewById<TextView>(R.id.tvVersion).text.toString()
+        val version = about.shownText(R.id.tvVersion)
         assertTrue(version, version.contains(BuildConfig.VERSION_NAME))
         about.click(R.id.ivBack)
         assertTrue(about.isFinishing)
@@ -75,13 +106,12 @@
     @Test
     fun privacyRowsOpenTheBundledPages() {
         val privacy = fromMine(R.id.entryPrivacy, PrivacyActivity::class.java)
-        privacy.click(R.id.entryAgreement)
-        val agreement = privacy.nextStarted()!!
+        val agreement = privacy.startedBy(R.id.entryAgreement)
         // The agreement row passes the asset file name and its title as extras.
-        assertEquals("user_agreement.html", agreement.getStringExtra(WebViewActivity.EXTRA_ASSET))
+        assertEquals(AGREEMENT_PAGE, agreement.getStringExtra(WebViewActivity.EXTRA_ASSET))
         assertEquals(app.getString(R.string.privacy_user_agreement), agreement.getStringExtra(WebViewActivity.EXTRA_TITLE))
-        privacy.click(R.id.entryPolicy)
-        assertEquals("privacy_policy.html", privacy.nextStarted()!!.getStringExtra(WebViewActivity.EXTRA_ASSET))
+        val policy = privacy.startedBy(R.id.entryPolicy)
+        assertEquals(POLICY_PAGE, policy.getStringExtra(WebViewActivity.EXTRA_ASSET))
     }
 
     /**
@@ -96,41 +126,47 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Whether the client installed on [view] keeps it from loading [url]. The client answers true
+     * for an address it blocks and false for one it lets through.
+     */
+    private fun blocks(view: WebView, url: String): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+
     @Test
     fun webPageLoadsABundledAssetAndBlocksOtherAddresses() {
         val main = startMain()
-        WebViewActivity.startAsset(main, "privacy_policy.html", "隐私政策")
+        WebViewActivity.startAsset(main, POLICY_PAGE, "隐私政策")
         val web = start(WebViewActivity::class.java, main.nextStarted())
         val view = web.findViewById<WebView>(R.id.webView)
-        assertEquals("隐私政策", web.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(view).lastLoadedUrl)
-        assertTrue(app.assets.open("privacy_policy.html").reader().readText().contains("本机"))
-        assertTrue(app.assets.open("user_agreement.html").reader().readText().contains("本机"))
+        assertEquals("隐私政策", web.shownText(R.id.tvTitle))
+        assertEquals(assetUrl(POLICY_PAGE), shadowOf(view).lastLoadedUrl)
+        for (page in listOf(POLICY_PAGE, AGREEMENT_PAGE)) {
+            assertTrue(page, app.assets.open(page).reader().readText().contains("本机"))
+        }
 
-        val client = shadowOf(view).webViewClient
-        // Returning true means the client keeps the WebView from loading the address: web and
-        // mailto links are blocked and bundled asset pages are let through.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.com/")))
-        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:someone@example.com")))
-        assertFalse(client.shouldOverrideUrlLoading(view, request("file:///android_asset/user_agreement.html")))
+        // Web and mailto links are blocked and bundled asset pages are let through.
+        assertTrue(blocks(view, "https://example.com/"))
+        assertTrue(blocks(view, "mailto:someone@example.com"))
+        assertFalse(blocks(view, assetUrl(AGREEMENT_PAGE)))
     }
 
     @Test
     fun backWalksThePageHistoryFirst() {
         val web = start(WebViewActivity::class.java,
-            android.content.Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_ASSET, "user_agreement.html"))
+            Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_ASSET, AGREEMENT_PAGE))
         val view = web.findViewById<WebView>(R.id.webView)
         // Two history entries let the WebView go back once.
-        shadowOf(view).pushEntryToHistory("file:///android_asset/user_agreement.html")
-        shadowOf(view).pushEntryToHistory("file:///android_asset/privacy_policy.html")
+        shadowOf(view).pushEntryToHistory(assetUrl(AGREEMENT_PAGE))
+        shadowOf(view).pushEntryToHistory(assetUrl(POLICY_PAGE))
         // The first back press goes back a page and consumes the key.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(web.sendBackKey())
         assertEquals(1, shadowOf(view).goBackInvocations)
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        web.sendBackKey()
         // With no earlier page left, a second back press does not call goBack again.
         assertEquals(1, shadowOf(view).goBackInvocations)
         // Started without EXTRA_TITLE, the screen falls back to the privacy list title.
-        assertEquals(app.getString(R.string.privacy_list_title), web.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(app.getString(R.string.privacy_list_title), web.shownText(R.id.tvTitle))
         web.click(R.id.btnBack)
         assertTrue(web.isFinishing)
     }
